Filling a row's editors, or asking for a single column value, looks up the same action twice for every column that has one: once to see whether it exists and again to evaluate it. This repeats for every column of every record shown, so the waste grows with table size. Each column should cost one lookup, with the values and the handling of columns without an action unchanged.

In fillValues, each non-null editor is first tested with hasAction(columnEditor.getDataSource()), and if that passes, actions.find(columnEditor.getDataSource()) fetches the action so that evaluate can run. getValue has the same shape: hasAction(dataSource) as a guard, then actions.find(dataSource) for the real work. hasAction is probably just a find with a null test, so the action is located, thrown away and located again. fillValues also asks the editor for its data source twice. These methods probably run for each record when a table is filled, which makes the per-column cost the one worth trimming.

The simplest cure is to keep the result of the first find in a local RowAction and test that for null. I prefer this to remembering actions across calls, for example in a table keyed by data source: actions is a field that is probably populated by subclasses, and a second store would need to be kept in step with it. A local variable cannot go stale between calls. It also leaves ActionMap alone, whatever the cost of its find is; if that is a linear scan, halving the calls matters more, but that still has to be checked. I leave the loop's columnEditors.size() test as it is, because evaluate receives the record and poller and I do not want to assume the vector never changes meanwhile.

Take a row of twelve editors where two are null, four have no action and six have one. Under the present lines the ten non-null editors each trigger a hasAction call, and the six with actions trigger a further find, so there are sixteen lookups and sixteen getDataSource calls. With the action held locally there are ten of each. For getValue, a data source with an action goes from two lookups to one, while one without an action still takes a single lookup and returns null. In both methods evaluate runs once per action found, as now, with the same record and poller.

The edge cases keep their outcome. A null editor is skipped before its data source is read. An editor without an action never has setValue called, so its existing content stays. An action whose evaluate returns null still passes that null to setValue, because the null test is on the action and not on the computed value. The one difference in dispatch is that these two methods no longer go through hasAction. DeviceForm extends RowActionHandler, so I need to check that neither it nor its subclasses override hasAction to hide certain columns; such an override would no longer influence filling. hasAction itself stays available to callers.

A test should use an ActionMap that counts find calls and pin one lookup per non-null editor in fillValues and one per getValue call. It should also confirm that an editor with no action keeps its value, that a null element in the vector is tolerated, and that getValue returns null for an unknown data source.

@@ -40,19 +40,23 @@
 		for (int i = 0; i < columnEditors.size(); i++) {
 			FieldContext columnEditor = (FieldContext) columnEditors
 					.elementAt(i);
-			if (columnEditor != null && hasAction(columnEditor.getDataSource())) {
-
-				columnEditor.setValue(actions.find(columnEditor.getDataSource())
-						.evaluate(rec, poller));
+			if (columnEditor != null) {
+				// Look the action up once per editor; this runs for every column of
+				// every record that is filled.
+				RowAction action = actions.find(columnEditor.getDataSource());
+				if (action != null) {
+					columnEditor.setValue(action.evaluate(rec, poller));
+				}
 			}
 		}
 	}
 
 	public Object getValue(Record rec, DataSource dataSource, Poller poller) {
-		if (!hasAction(dataSource)) {
+		RowAction action = actions.find(dataSource);
+		if (action == null) {
 			return null;
 		}
-		return actions.find(dataSource).evaluate(rec, poller);
+		return action.evaluate(rec, poller);
 	}
 
 	public void applyChanges(Record rec, Vector columnEditors,
